The award exchange screen has no count of its own. It reparses the text of `tvNum` whenever it needs the number of draws, and it keeps the total cost in a separate variable that each button handler must recompute and display again. The affordability rule and its message are also written twice. This makes it easy for the count, the total and the label to drift apart when someone changes one handler. Please give the chosen count and its total a single source, with the screen opening on one draw. Limits, texts, the request and the events should stay as they are.

The root of the awkwardness is that the chosen number of draws lives only in a view. `tvNum.text.toString().toInt()` appears in the plus handler, the minus handler, the `scoreToAward` call, the local update of `award_times` and `score`, and the `ScoreAndAwardChangeEvent`. Each of those places depends on a label holding a parseable integer. If someone later decorates that label, for example with a unit after the number, every one of these expressions throws a `NumberFormatException`, although nothing about the redemption itself has changed.

The second half of the problem is `scoreConsume`. It first receives the launch extra, which is the price of one draw, and that value is copied into `oneScoreConsume`. From then on the same variable means the total for the current count. Both handlers therefore have to perform the same three steps in the right order: write `tvNum`, recompute `scoreConsume` from the text just written, and rewrite `tvScoreConsume`. A handler that forgets the second step leaves `exchange()` checking a stale total while it sends the new count.

I want one stored fact and everything else computed from it. An `awardNum` field holds the count, starting at 1. `scoreConsume` becomes a read-only property that multiplies `oneScoreConsume` by `awardNum`, so it can never disagree with the count. The launch extra then goes straight into `oneScoreConsume`, and no variable changes its meaning halfway through `initView`. A missing extra still gives a price of 0, as the comment there says.

Refreshing the screen goes into one function, `updateAwardNum`, which stores the count and sets both labels. The order inside it matters: `awardNum` has to be assigned before the cost label is built, because the text reads `scoreConsume`, which in turn reads `awardNum`. The plus and minus handlers are then left with only their own decision, namely whether the step is allowed.

The affordability rule is currently written in two opposite forms. The plus handler refuses when `myScore` is less than the price times the next count, while `exchange()` proceeds when `scoreConsume <= myScore`. These are the same rule, so I put it in `canAfford(num)` as `oneScoreConsume * num <= myScore`. The plus handler asks about `awardNum + 1` and `exchange()` asks about `awardNum`. A total exactly equal to the score stays acceptable in both places. The shared refusal message moves into a small helper as well, since both branches show the same text through the same toast call.

A smaller alternative would be a helper that parses `tvNum` and returns an `Int`. That would shorten the expressions, but the label would still be the source of truth and `scoreConsume` would still need to be recomputed by hand. An observable property that refreshes the labels on assignment would also work, but it hides view updates behind an assignment, and for three call sites a plain function is easier to follow.

Take a price of 100 and a score of 250, with the count at 1. Under the present lines, the first tap on plus compares 250 with 100 * 2 = 200, writes "2", parses it back, sets `scoreConsume` to 200 and shows 消耗200积分. The second tap compares 250 with 300 and shows 您没有足够的积分来兑换. Under the new lines, `canAfford(2)` is true, so `updateAwardNum(2)` produces the same two labels, and `canAfford(3)` is false, so the same message appears and the count stays at 2. Committing then passes 2 to `scoreToAward` and, on success, subtracts 200 from the stored score in both versions.

The opening state needs some care. Today the initial content of `tvNum` is not set in `initView`, while the cost label shows the price of one draw, so the layout probably supplies "1". I call `updateAwardNum(awardNum)` during setup, so the label and the field agree from the start regardless of the layout. If the layout holds anything other than "1", the opening count would visibly change, so that default should be checked. A price above the whole score behaves as before: with a price of 300 and a score of 250 the screen opens at 1, and both plus and commit are refused.

The success callback reads the count when the response arrives, not when the request is sent. I keep that timing by reading `awardNum` and `scoreConsume` inside the callback. If `showLoading()` does not block taps, a change of count during the request would affect the local deduction, exactly as it does now. Whether that can happen still has to be checked, and fixing it would be a behaviour change that belongs in its own piece of work.

Nothing changes for callers. `ScrapAwardActivity` launches the screen with `AwardExchangeActivity.start(this, awardConfig.award_score)`, and that value still ends up as the price of one draw. The event constructor still receives the count as an `Int`, and the stored user info gets the same two adjustments before `save()`. The header comment and the comments beside the price and the plus check need rewording, because they describe the count as living in `tvNum` or `scoreConsume` as taking on a second meaning.

A test should open the screen with a known price and stored score and check that it starts at 1 with the single-draw cost. It should then step up to the limit, including the case where the total equals the score, for example a price of 100 with a score of 200. One more tap on plus must leave both labels untouched, and minus at 1 must do nothing. After a successful commit, the count sent to `scoreToAward`, the increase in `award_times`, the drop in `score` and the count in the posted event should all come from the same number.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick how many draws to redeem with points, where one draw costs the point amount
- * passed in at launch. The plus and minus buttons change the count in tvNum and recompute the
+ * passed in at launch. The plus and minus buttons change awardNum, which drives both tvNum and the
  * total cost, and the plus button refuses any count the user's locally stored score cannot cover.
  * On commit the total is checked again, scoreToAward is called with the count, and on success the
  * locally saved user info is updated. Two sticky EventBus events are then posted and the screen
@@ -30,7 +30,9 @@
             AnkoInternals.internalStartActivity(context, AwardExchangeActivity::class.java, arrayOf(SCORE_CONSUME to scoreConsume))
         }
     }
-    private var scoreConsume: Int = 0                   //抽奖消耗兑换的积分数目
+    private var awardNum: Int = 1                       //兑换的抽奖次数
+    private val scoreConsume: Int                       //抽奖消耗兑换的积分数目
+        get() = oneScoreConsume * awardNum
     private var myScore:Int = 0                         //我的积分
     private var oneScoreConsume:Int = 0                //一次抽奖所需积分数目
 
@@ -38,42 +40,50 @@
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.apply { ivBack.setOnClickListener { finish() } }
         // A missing extra gives 0, so every count would cost 0 points.
-        scoreConsume = intent.getIntExtra(SCORE_CONSUME,0)
-        // The launch value is the price of one draw; from here on scoreConsume holds the total for
-        // the current count.
-        oneScoreConsume = scoreConsume
+        // The launch value is the price of one draw; scoreConsume derives the total from it.
+        oneScoreConsume = intent.getIntExtra(SCORE_CONSUME,0)
         // The score is read once here, so later changes to the stored user info are not seen by
         // this screen.
         myScore = UserUtils.getUserInfo().score
-        tvScoreConsume.text = "消耗${scoreConsume}积分"
+        updateAwardNum(awardNum)
         ivAdd.setOnClickListener {
             // Checks the cost of one more than the current count. For example, with a price of
-            // 100, tvNum at 2 and a score of 250, the cost is 100 * 3 = 300 > 250, so the toast
-            // shows and the count stays 2. tvNum's text must parse as an integer.
-            if (myScore < oneScoreConsume * (tvNum.text.toString().toInt() + 1)){
-                CommonUtils.toast(this@AwardExchangeActivity,"您没有足够的积分来兑换")
+            // 100, awardNum at 2 and a score of 250, the cost is 100 * 3 = 300 > 250, so the toast
+            // shows and the count stays 2.
+            if (canAfford(awardNum + 1)){
+                updateAwardNum(awardNum + 1)
             }else{
-                tvNum.text = (tvNum.text.toString().toInt() + 1).toString()
-                scoreConsume = oneScoreConsume * tvNum.text.toString().toInt()
-                tvScoreConsume.text = "消耗${scoreConsume}积分"
+                toastScoreNotEnough()
             }
         }
         ivMinus.setOnClickListener {
             // The count never goes below 1.
-            if (tvNum.text.toString().toInt() > 1){
-                tvNum.text = (tvNum.text.toString().toInt() - 1).toString()
-                scoreConsume = oneScoreConsume * tvNum.text.toString().toInt()
-                tvScoreConsume.text = "消耗${scoreConsume}积分"
+            if (awardNum > 1){
+                updateAwardNum(awardNum - 1)
             }
         }
         btnCommit.setOnClickListener { exchange() }
     }
 
+    // Stores the chosen count and refreshes both labels. awardNum is set first because the cost
+    // label reads scoreConsume, which is computed from it.
+    private fun updateAwardNum(num: Int){
+        awardNum = num
+        tvNum.text = num.toString()
+        tvScoreConsume.text = "消耗${scoreConsume}积分"
+    }
+
+    // A total equal to the score is still affordable.
+    private fun canAfford(num: Int): Boolean = oneScoreConsume * num <= myScore
+
+    private fun toastScoreNotEnough(){
+        CommonUtils.toast(this,"您没有足够的积分来兑换")
+    }
+
     private fun exchange(){
-        // scoreConsume is the total for the chosen count.
-        if (scoreConsume <= myScore){
+        if (canAfford(awardNum)){
             showLoading()
-            RetrofitHelper.getUserCenterApi().scoreToAward(tvNum.text.toString().toInt())
+            RetrofitHelper.getUserCenterApi().scoreToAward(awardNum)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -84,12 +94,12 @@
                         // Mirrors the deduction locally: count times price is subtracted from
                         // score and the count is added to award_times, then the result is
                         // persisted.
-                        userInfo.award_times += tvNum.text.toString().toInt()
-                        userInfo.score = userInfo.score - tvNum.text.toString().toInt() * oneScoreConsume
+                        userInfo.award_times += awardNum
+                        userInfo.score = userInfo.score - scoreConsume
                         userInfo.save()
                         // Posted sticky, so a subscriber that registers later still receives the
                         // latest event.
-                        EventBus.getDefault().postSticky(UserEvent.ScoreAndAwardChangeEvent(tvNum.text.toString().toInt()))
+                        EventBus.getDefault().postSticky(UserEvent.ScoreAndAwardChangeEvent(awardNum))
                         EventBus.getDefault().postSticky(UserEvent.UserInfoChangeEvent())
                         finish()
                     },{
@@ -97,7 +107,7 @@
                         CommonUtils.toast(this@AwardExchangeActivity,it.message)
                     })
         }else{
-            CommonUtils.toast(this,"您没有足够的积分来兑换")
+            toastScoreNotEnough()
         }
     }
 }
